The adapter for the task list spreads its knowledge of the three kinds of task row over several places. The type numbers stand in comments on the callbacks and again in the layout choice, and the layouts are listed a second time where each one gets its item variable. Nothing keeps these lists in step, so a new kind can easily be added to one and forgotten in another. Please have each kind's type number and layout stated once, with everything else following from that. Current rows, callbacks and the failure on an unknown type must stay as they are.

The adapter answers two questions about a row, and it answers them from separate lists. getLayoutId turns the value of viewType() into a layout with a when over 1, 2 and 3. addLayoutVariables then names the same three layouts again and maps each of them to BR.task. The type numbers also stand in the trailing comments on the three callbacks and once more in the KDoc of getLayoutId. So a type number is written three times and a layout twice, and only care keeps them consistent.

The weak point shows when a fourth kind of task arrives. If someone adds a branch for 4 to the when but forgets the map, getLayoutId returns a layout that has no entry there. The base adapter probably looks up the variable id in that map before it calls onBindVariable, so the row would probably appear without its item, or fail in the base class. The compiler cannot notice this, because both lists are valid on their own. The opposite slip, a map entry without a branch, ends in the IllegalAccessException.

I want one table whose entries pair a type number with a layout, and I want both overrides to read it. A private nested enum, TaskRow, suits this well. Its entries EXCLUSIVE, COMMON and DAY have readable names, its values can be iterated for the map, and a small lookup by viewType serves getLayoutId. The callback comments can then refer to an entry by name instead of repeating its number. The variable id does not belong in the table, since all three layouts use BR.task and a column with one repeated value would only be noise.

The simpler idea would be a Map property on the adapter itself, but that is risky. addLayoutVariables is an override that fills a map for the base class, and EastAdapter may well call it from its own constructor. At that moment the properties of the subclass are not initialised yet, so a property read there would still be null. The present code avoids the problem because it uses only constants from R and BR. An enum keeps that safety, because its entries are created when the type is first used, whatever state the adapter instance is in. I will say so in the KDoc, so that nobody later moves the table into a property.

The results for existing rows do not change. For an item whose viewType() is 2, the when returns R.layout.list_item_task_common today. With the table, TaskRow.of(2) finds COMMON, and its layoutId is the same layout. The map also receives the same three keys in the same order, exclusive, common and day, each with BR.task as its value.

An unknown type needs care, because a lookup in a table can quietly return null. For a viewType() of 4, the else branch throws IllegalAccessException with the text "unknow list item type". In the new version TaskRow.of(4) returns null, and the elvis operator throws the same exception with the same text. The exception class is an odd choice and the message has a typo, but neither belongs to this task, and other code could depend on them.

Callers have nothing to adapt. LeisureFragment constructs the adapter with requireContext() and null, and the constructor stays as it is. The three callback properties keep their names, types and null defaults, and only their trailing comments are different. The enum is private, so it adds nothing to the public surface. The lookup map is built once in the companion object, so a getLayoutId call does not copy the array that values() returns.

A test should pin the behaviour through the two overrides, since TaskRow is private. Items with viewType() 1, 2 and 3 should give the exclusive, common and day layouts, and an item with 4 should give the IllegalAccessException with its present text. The most valuable check ties both halves together: every layout that getLayoutId returns for a known type must be a key in the map that addLayoutVariables fills, with BR.task as its value.

@@ -13,9 +13,9 @@
 
 class BaseTaskAdapter(context: Context, list: MutableList<BaseTask>?) : EastAdapter<BaseTask>(context, null){
 
-    var onExclusiveTaskSubmitted: ((ExclusiveTask) -> Unit)? = null              //专属任务 app任务类型为1
-    var onDayTaskSubmitted: ((DayTask) -> Unit)? = null                          //每日任务 app任务类型为3
-    var onCommonTaskSubmitted: ((CommonTask) -> Unit)? = null                       //普通任务 app任务类型为2
+    var onExclusiveTaskSubmitted: ((ExclusiveTask) -> Unit)? = null              //专属任务 TaskRow.EXCLUSIVE
+    var onDayTaskSubmitted: ((DayTask) -> Unit)? = null                          //每日任务 TaskRow.DAY
+    var onCommonTaskSubmitted: ((CommonTask) -> Unit)? = null                    //普通任务 TaskRow.COMMON
 
     /**
      * One listener instance is shared by every row. It forwards presenter events to the matching
@@ -40,6 +40,26 @@
         }
     }
 
+    /**
+     * The kinds of task row this adapter can show: the value of BaseTask.viewType() and the layout
+     * used for it. getLayoutId and addLayoutVariables both read this table, so a new kind gets its
+     * layout and its item variable from one entry here.
+     *
+     * Keep this a static type. The super constructor may call addLayoutVariables before the
+     * adapter's own properties are initialised.
+     */
+    private enum class TaskRow(val viewType: Int, val layoutId: Int) {
+        EXCLUSIVE(1, R.layout.list_item_task_exclusive),            //专属任务
+        COMMON(2, R.layout.list_item_task_common),                  //普通任务
+        DAY(3, R.layout.list_item_task_day);                        //每日任务
+
+        companion object {
+            private val byViewType = values().associateBy { it.viewType }
+
+            fun of(viewType: Int): TaskRow? = byViewType[viewType]
+        }
+    }
+
     override fun onBindVariable(binding: ViewDataBinding, variableId: Int, position: Int) {
         binding.setVariable(variableId, dataList[position])
         // Every row receives the same listener under BR.taskPresenter, alongside its own item.
@@ -47,23 +67,20 @@
     }
 
     /**
-     * viewType picks the layout: 1 exclusive, 2 common, 3 day. Any other value throws.
+     * viewType picks the layout through TaskRow. A value without an entry there throws.
      */
-    override fun getLayoutId(position: Int): Int = when(dataList[position].viewType()){                        //item类型
-        1 -> R.layout.list_item_task_exclusive
-        2 -> R.layout.list_item_task_common
-        3 -> R.layout.list_item_task_day
-        else -> throw IllegalAccessException("unknow list item type")
-    }
+    override fun getLayoutId(position: Int): Int =                                                         //item类型
+        TaskRow.of(dataList[position].viewType())?.layoutId
+            ?: throw IllegalAccessException("unknow list item type")
 
     /**
-     * All three task layouts share BR.task, so each must accept the item under that same
+     * All TaskRow layouts share BR.task, so each must accept the item under that same
      * id.
      */
-    override fun addLayoutVariables(map: MutableMap<Int, Int>) {                                           //重写这个方法添加item类型
-        map[R.layout.list_item_task_exclusive] = BR.task
-        map[R.layout.list_item_task_common] = BR.task
-        map[R.layout.list_item_task_day] = BR.task
+    override fun addLayoutVariables(map: MutableMap<Int, Int>) {                                           //item类型在TaskRow中添加
+        for (row in TaskRow.values()) {
+            map[row.layoutId] = BR.task
+        }
     }
 
 }
